When a song request is refused, the confirm sheet stays open but keeps showing the ways to request it as they were when it opened. A way that has since become unusable still looks available, so the user can keep choosing it and be refused again. After such a refusal, the sheet should fetch the current ways and show them in place of the old ones. The user's choice should survive if that way is still offered and usable; otherwise nothing should be selected and its rights text should disappear. If no fresh list arrives, the existing row should stay.

The sheet asks for the ways exactly once, at the point in initView where getMusicMarketPickWayList is called with the room id and song id. Whatever comes back reaches dealChooseSongType through the observer on musicMarketTypeLiveData. After that, nothing in initView asks again. The last branch of the pick result observer, which handles failures other than the balance one, only shows resMsg when there is one and leaves the row alone.

That is the gap I want to close. A refusal is the moment when the client's picture of the ways is most likely to be out of date: a free pick may have been used up, or a way may have been switched off for the room. The canBeUsed flag on each bean carries exactly that information, and the tap handler respects it, but the flag is only as fresh as the list it came with. So the natural remedy is to ask for the list again in that failure branch.

Calling the request a second time is not enough by itself, because dealChooseSongType is written for a single list. It adds a view for each bean to linType and to typeItemViews, and never removes any. The index it stores in currentSelectedIndex is a position in the incoming list, while typeItemViews is a running accumulation. Those two only agree for the first list.

Take three usable ways with the one at index 1 selected, and let the same list arrive again under the present code. linType ends up with six children and typeItemViews with six entries. Both the old and the new view for index 1 are marked selected, because the new one satisfies index == currentSelectedIndex. If the user then taps the new view for index 2, typeItemViews[1] is deselected, which is the old view, so the new view for index 1 stays highlighted next to the new view for index 2. The index becomes 2, and typeItemViews[2] is a view from the first list with the first list's bean.

The present code also restores the highlight without looking at canBeUsed. If the second list says that way 1 is no longer usable, its new view is still marked selected and its rights text is still written. For a refresh whose whole purpose is to reveal such a change, that would be the worst result, so keeping the choice has to depend on the flag as well as on identity.

The new dealChooseSongType therefore treats each list as a replacement. It first reads the bean of the current choice from the old views, then looks for the same way in the new list, and only after that removes the old views. I remove the views recorded in typeItemViews one by one instead of calling removeAllViews on linType, because the layout may hold children of its own and this code should only take away what it added. If the view has been recreated and an old child belongs to a different parent, removeView simply finds nothing to remove.

Matching by position would be simpler, but a fresh list may drop a way or change the order, and then the same index would silently select something else. Comparing whole beans is wrong for the opposite reason: canBeUsed or rightsContent may differ between the two lists although the way is the same. I compare pickWay and giftId, since those are the values of a way that the pick request sends. Comparing giftId as well matters if two ways share a pickWay and differ only in the gift.

indexOfFirst fits the existing convention well, because it returns -1 when there is no match and currentSelectedIndex already uses -1 for no selection. With ways A, B and C, B selected, and a fresh list of C, B and A with B usable, restoredIndex is 1 and B stays selected. If the fresh list is B and C, restoredIndex is 0 and the highlight follows B. If B comes back with canBeUsed false, restoredIndex is -1, no view is highlighted and the rights text becomes empty.

Setting a selection now happens in one helper, selectType, which stores the index, updates the highlight on every view and writes the rights text. The tap handler keeps its condition, so unusable ways and taps on the already selected way are still ignored, and the visible effect of a valid tap is the same as before. Going over all views instead of clearing only the previous one costs nothing for a row this short, and it guarantees that at most one view is highlighted.

The first list needs some care. Today, when nothing is selected, the function does not write to equityContent at all, and the layout may give that text view some initial content. I keep that by calling selectType after a list only when there was an earlier choice. Each new view still gets setSelect(false) when it is created, so its unselected look is applied explicitly, as it is today.

A null list and an empty list mean different things here. A null probably stands for a request that brought no answer, and emptying the row then would take away ways that the user can still use, so the function returns before touching anything. Today a null list does nothing either. An empty list is an answer that says there are no ways, so it clears the row and the choice with it.

The reload belongs only in the last branch. As the class comment says, a pick result can also open recharge or close the sheet, and those outcomes gain nothing from a fresh list. The reload runs whether or not resMsg is present, because a refusal without a message makes the old row just as doubtful. It cannot loop, since the request delivers to the list observer and that observer sends no pick. Both places that ask for the ways go through requestPickWays, so the room id and song id are read in the same way each time.

Between the refusal and the arrival of the new list, the old row stays on screen and can be tapped. I accept that: the worst case is another refusal, and blanking the row during the wait would lose it altogether if the reload fails. A choice made in that window is also kept correctly, because the old bean is read when the list arrives and not when it is requested. Callers construct the sheet and call show, and none of that changes for them; what they would notice is one more request for the ways after a refused pick.

Tests should deliver a second list to an open sheet and check that linType holds only the views of that list. They should cover the chosen way returning at another position, returning unusable, and missing, and check both the highlight and the rights text each time. A null second list should leave the row and the choice untouched, and a first list should leave the rights text alone. A failed result without the balance code should lead to exactly one further call for the ways.

@@ -1,11 +1,12 @@
 /*
  * A bottom sheet for confirming a music-market song and choosing how to request it. On view setup
  * it shows the cover and name from musicMarketSongInfo and asks the view model for the request
- * ways for this room and song. Each list that arrives becomes a row of tappable views, and at most
- * one can be selected. Confirming either passes the song and chosen way to
- * onConfirmChooseSongCallback or sends a pick request, whose result shows a toast, opens recharge
- * or closes the sheet. musicMarketSongInfo and dataBus must be set before the view is created,
- * since initViews reads them.
+ * ways for this room and song. Each list that arrives replaces the row of tappable views, and at
+ * most one can be selected; the selection moves to the new row while its way is still usable.
+ * Confirming either passes the song and chosen way to onConfirmChooseSongCallback or sends a pick
+ * request, whose result shows a toast, opens recharge or closes the sheet. A pick that fails for
+ * a reason other than the balance also asks for the ways again. musicMarketSongInfo and dataBus
+ * must be set before the view is created, since initViews reads them.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.music_market
 
@@ -65,7 +66,9 @@
 
     /**
      * Index into typeItemViews of the chosen way. It starts at -1, so no item starts selected and
-     * confirm only shows a prompt until the user taps a usable way.
+     * confirm only shows a prompt until the user taps a usable way. A new list moves it to the
+     * position of the same way in that list, or back to -1 when that way is gone or no longer
+     * usable.
      */
     private var currentSelectedIndex = -1
 
@@ -81,6 +84,17 @@
     private fun dealChooseSongType(list: ArrayList<MusicMarketChooseSongTypeBean>?) {
         linType?.let { parentLayout ->
             val context = context ?: return
+            // Without a list, the row already shown and its selection stay as they are.
+            if (list == null) return
+            // The chosen way is looked up in the new list before the old views go. A way that is
+            // gone or no longer usable gives -1, the same as no selection.
+            val previousBean = selectedTypeBean()
+            val restoredIndex = list.indexOfFirst {
+                it.canBeUsed == true && isSameWay(it, previousBean)
+            }
+            // Only views added here are removed, not children the layout may have of its own.
+            typeItemViews.forEach { parentLayout.removeView(it) }
+            typeItemViews.clear()
             // 89 dp in pixels from the system display metrics; at density 2.0 this gives 178 px.
             val viewHeight = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 89f,
@@ -88,26 +102,16 @@
             ).toInt()
             // Width 0 with weight 1 gives each way an equal share of the row.
             val params = LinearLayout.LayoutParams(0, viewHeight, 1f)
-            list?.forEachIndexed { index, bean ->
+            list.forEachIndexed { index, bean ->
                 val view = MusicMarketChooseSongTypeView(context)
                 view.bindData(bean)
-                // Only the item at the current index starts selected and fills the rights text;
-                // with the initial -1, none does.
-                view.setSelect(index == currentSelectedIndex)
-                if (index == currentSelectedIndex) {
-                    equityContent?.text = bean.rightsContent ?: ""
-                }
+                view.setSelect(false)
                 view.singleClick(800) {
                     // Unusable ways and taps on the already selected way are ignored. Example:
                     // with way 0 selected, tapping usable way 2 clears way 0, sets the index to 2
                     // and shows way 2's rights text.
                     if (bean.canBeUsed == true && index != currentSelectedIndex) {
-                        if (currentSelectedIndex >= 0 && typeItemViews.size > currentSelectedIndex) {
-                            typeItemViews[currentSelectedIndex].setSelect(false)
-                        }
-                        currentSelectedIndex = index
-                        view.setSelect(true)
-                        equityContent?.text = bean.rightsContent ?: ""
+                        selectType(index)
                     }
                 }
                 parentLayout.addView(view, params)
@@ -115,8 +119,41 @@
                 // chosen bean.
                 typeItemViews.add(view)
             }
-        }
-    }
+            // Without an earlier choice there is nothing to restore, and the rights text is left
+            // alone.
+            if (previousBean != null) {
+                selectType(restoredIndex)
+            }
+        }
+    }
+
+    /**
+     * Makes the way at index the only selected one and shows its rights text. With -1 no way is
+     * selected and the rights text is emptied.
+     */
+    private fun selectType(index: Int) {
+        currentSelectedIndex = index
+        typeItemViews.forEachIndexed { position, view ->
+            view.setSelect(position == index)
+        }
+        equityContent?.text = selectedTypeBean()?.rightsContent ?: ""
+    }
+
+    /**
+     * The bean of the chosen way, or null while none is chosen.
+     */
+    private fun selectedTypeBean(): MusicMarketChooseSongTypeBean? =
+        typeItemViews.getOrNull(currentSelectedIndex)?.musicMarketChooseSongTypeBean
+
+    /**
+     * Two beans stand for the same way when the pick request would send the same values for them.
+     * Usability and rights text may differ from one list to the next.
+     */
+    private fun isSameWay(
+        bean: MusicMarketChooseSongTypeBean,
+        other: MusicMarketChooseSongTypeBean?
+    ): Boolean =
+        other != null && bean.pickWay == other.pickWay && bean.giftId == other.giftId
 
     override fun getLayoutId(): Int = R.layout.c_vp_dialog_music_market_choose_song_confirm
 
@@ -174,8 +211,19 @@
         }
     }
 
+    /**
+     * Asks for the ways of the current room and song. The list arrives through the observer set
+     * up in initView.
+     */
+    private fun requestPickWays() {
+        mViewModel?.getMusicMarketPickWayList(
+            dataBus?.getRingHouseDriver()?.getRoomId(),
+            musicMarketSongInfo?.songId
+        )
+    }
+
     private fun initView() {
-        // Each emitted list of ways is turned into type views.
+        // Each emitted list of ways replaces the type views of the one before.
         mViewModel?.musicMarketTypeLiveData?.observe(this) {
             dealChooseSongType(it)
         }
@@ -201,13 +249,13 @@
                 result?.resMsg?.let {
                     ToastUtils.show(it)
                 }
+                // The sheet stays open, and the refused way may no longer be usable, so the row
+                // is brought up to date.
+                requestPickWays()
             }
         }
         // Requested after both observers are attached, keyed by the current room id and song id.
-        mViewModel?.getMusicMarketPickWayList(
-            dataBus?.getRingHouseDriver()?.getRoomId(),
-            musicMarketSongInfo?.songId
-        )
+        requestPickWays()
         // Shows the cover at 48 dp with rounded corners, and the default cover while it loads or
         // if loading fails.
         musicMarketSongInfo?.apply {
